The start-up test launches the app on one kind of phone only, set to the light theme, and writes a single picture of the first screen. A phone set to the dark theme is never tried, so a start that breaks there, or a grid that loses tiles, goes unnoticed. Please have the test also start the app on a dark-theme phone, require every tile's title and subtitle in list order there too, and leave a separate picture, target/start-screen-night.png, for review. The existing checks, printed texts and target/start-screen.png should stay as they are.

The existing test finds the launcher activity through the MAIN/LAUNCHER intent, builds it, waits with `idle()`, prints the texts and draws the decor view into target/start-screen.png. All of this happens once, under one device configuration. Nothing in it asks for a night configuration, and Robolectric's default is the light one, so whatever the app does differently on a dark phone is never exercised.

That matters because the dark theme is resolved while the activity inflates. A missing or unsuitable night resource can stop the start altogether, or produce a screen that differs from the light one. The first kind of fault is something a test can assert on. The second, such as dark text on a dark background, mostly needs a human eye, so a picture is as useful as an assertion here. I want both from the same start.

The most natural tool is a second test method with its own `@Config(qualifiers = "+night")`. The plus sign matters: Robolectric then adds night to the class-level qualifiers, w411dp-h2200dp, instead of replacing them. Without it, the method would fall back to a default screen of ordinary height, a `RecyclerView` would bind only the tiles that fit, and the comparison with the full list would fail for a reason unrelated to the theme. I put that in a comment, since a single character carries it.

I could instead switch the qualifiers at the end of the existing method and start a second activity there. I decide against it: that method already checks the alarm, permission and messaging, a failure in any of those would hide the dark result, and the second start would run in an application that already has one activity alive. A separate method gets a fresh application from Robolectric and reports under its own name.

Two methods starting the app means the launch sequence should not exist twice. It holds a few deliberate details: `single()` fails on zero or several launcher activities, and `setClassName` makes the intent explicit. I move it into a private `startFromLauncher()` that returns the `ActivityController`. It has to be the controller and not only the activity, because the existing test goes on to use it after the screen is up. The unchecked cast and its suppression move along with it. The check that the application is a `MyApplication` stays in the first test.

The drawing moves in the same way into `savePicture(activity, name)`. For "start-screen.png" it opens target/start-screen.png, the same path as now; for "start-screen-night.png" it opens a file beside it, so neither run overwrites the other. The format and quality remain PNG at 100. The two comments, about a zero-sized view and about the target folder having to exist, describe that code and go with it. I leave the folder requirement alone, since it is equally true for both pictures.

One small consequence is the printed heading. It uses `launcher.name`, which is local to the launch sequence and no longer in scope. `activity.javaClass.name` gives the same text, because the activity is built from the class loaded by exactly that name. The dark test prints nothing; the texts it expects are the same, and a mismatch shows both lists in the assertion message anyway.

The dark test should first prove that it really is dark, or a mistyped qualifier could turn it into a silent repeat of the light one. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`. With an ordinary light setup, a `uiMode` of 0x11 masks to 0x10, which is `UI_MODE_NIGHT_NO`, and the assertion fails. With "+night" the value is 0x21, which masks to 0x20 and passes.

I read that value from the application's resources, not the activity's. The application reflects how the phone is set, which is what the test controls. An app may legitimately pin its own activities to the light theme, and the activity's configuration could then say so. That would be a design choice and not a fault, and the picture would show it plainly. The tiles are required either way.

For the content, the expected list comes from `TableItem("", "", "", 0).toList()`, each title followed by its subtitle, compared with `texts(activity)`. If the list begins with tiles A and B, the expectation begins A's title, A's subtitle, B's title, B's subtitle, so a missing, doubled or reordered tile fails. The picture is saved before this comparison, matching the first test, so that a failing run still leaves something to look at. I do not compare pixels between the two pictures: a light-only design would make them equal without being wrong.

One interaction deserves thought. The messaging singleton is probably static and may survive from one method to the next, so the dark start could leave test_jetpack subscribed before the first test asks. That does not hollow out the existing assertion: both methods start the app through the same function, so the topic can only be there because a start subscribed it, and the expected value is a set holding that one topic either way. The header comment and the class comment both describe what is checked and written, so they have to mention the dark start and its picture too.

@@ -2,7 +2,8 @@
  * Besides the first screen's texts and picture, checks that the grid has two columns and 30 items
  * whose texts follow TableItem's list, that a daily repeating alarm is set, that notification
  * permission is asked once and not again after a resume, that detaching and reattaching the
- * fragment shows the grid again, and that exactly one messaging topic is subscribed.
+ * fragment shows the grid again, and that exactly one messaging topic is subscribed. A second
+ * start, on a phone set to the dark theme, must show the same texts and gets its own picture.
  */
 package `in`.priveFen
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.fragment.app.FragmentActivity
@@ -28,13 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * Starts the app as a phone would: the launcher activity found from the manifest's MAIN/LAUNCHER
  * intent, under the manifest's application. Prints the first screen's texts and writes
- * target/start-screen.png.
+ * target/start-screen.png, and target/start-screen-night.png for the dark theme.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,28 +48,14 @@
     fun launcherShowsEveryCategoryAndSetsUpDailyStory() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is MyApplication)
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() fails if the manifest declares no launcher activity, or more than one.
-        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launcher.name) as Class<Activity>
-        // setClassName makes the intent explicit, naming the one activity the manifest declares
-        // for it.
-        val controller = Robolectric.buildActivity(activityClass, launch.setClassName(app, launcher.name)).setup()
+        val controller = startFromLauncher()
         val activity = controller.get()
         idle()
 
         val shown = texts(activity)
-        println("First screen of ${launcher.name}:")
+        println("First screen of ${activity.javaClass.name}:")
         shown.forEach { println("  $it") }
-        val root = activity.window.decorView
-        // createBitmap throws on a zero width or height, so this also requires the decor view to
-        // be laid out.
-        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(png))
-        // The path is relative to the working directory, whose target folder must exist or opening
-        // the stream fails.
-        File("target/start-screen.png").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(activity, "start-screen.png")
 
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -98,4 +87,45 @@
         waitUntil { FirebaseMessaging.getInstance().subscribedTopics.isNotEmpty() }
         assertEquals(setOf("test_jetpack"), FirebaseMessaging.getInstance().subscribedTopics)
     }
+
+    // The plus sign adds night to the class's w411dp-h2200dp; without it the screen would be too
+    // short to show every tile.
+    @Test
+    @Config(qualifiers = "+night")
+    fun launcherShowsEveryCategoryInDarkTheme() {
+        // The application's configuration is the phone's setting, whatever theme the activity picks.
+        val phone = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, phone.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val activity = startFromLauncher().get()
+        idle()
+
+        savePicture(activity, "start-screen-night.png")
+        val tiles = TableItem("", "", "", 0).toList()
+        assertEquals(tiles.flatMap { listOf(it.title, it.subtitle) }, texts(activity))
+    }
+
+    /** Builds and shows the one activity that the manifest declares for the launcher. */
+    private fun startFromLauncher(): ActivityController<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        // single() fails if the manifest declares no launcher activity, or more than one.
+        val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(launcher.name) as Class<Activity>
+        // setClassName makes the intent explicit, naming the one activity the manifest declares
+        // for it.
+        return Robolectric.buildActivity(activityClass, launch.setClassName(app, launcher.name)).setup()
+    }
+
+    /** Draws the window of [activity] into the file [name] in the target folder. */
+    private fun savePicture(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        // createBitmap throws on a zero width or height, so this also requires the decor view to
+        // be laid out.
+        val png = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(png))
+        // The path is relative to the working directory, whose target folder must exist or opening
+        // the stream fails.
+        File("target/$name").outputStream().use { png.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
